The snapshot viewer only cleans up after itself when the user presses back. If it is finished any other way, SnapshotViewerController is never released and DownloadController keeps reporting to a viewer that no longer exists instead of the main activity.

However the viewer is finished, the controller should be released and downloads should go back to the main activity. A viewer that is merely recreated must not lose the controller's state, and an older viewer that ends late must not undo the setup of a newer one. Pressing back should behave exactly as it does today.

The viewer hands itself to two singletons at the end of onCreate: SnapshotViewerController gets the activity and its views, and DownloadController gets the activity. The counterpart, ctrl.release() followed by setActivity(SynoUtils.getMainActivity()), sits only inside handleOnBackPressed. So the setup happens for every viewer, while the cleanup happens for one way of leaving it.

The gap follows directly from that placement. A plain finish() does not pass through the back dispatcher, so nothing in the callback runs. SnapshotListViewerActivity and SnapshotPlayerViewerActivity both extend this class, so any finish() reached through them has the same hole. The toolbar's Up arrow is probably routed to one of the two paths by the parent class, and I would rather the result did not depend on which.

The consequence is more than a leaked activity. DownloadController keeps the finished viewer as its activity until some other screen replaces it, so whatever it does with that activity is aimed at a screen that is gone. SnapshotViewerController likewise keeps the views it was given, along with whatever release() would have dropped.

Take a viewer that calls finish() while it is in the foreground. Under the present lines onPause and onDestroy do nothing for the singletons, and afterwards DownloadController still holds the viewer. With the new behaviour onPause sees isFinishing() return true and sees that this viewer is the one recorded in sWiredViewer, so it releases the controller and sets DownloadController to SynoUtils.getMainActivity(). onDestroy follows, finds the record cleared and does nothing.

I choose onPause as the main hook because of ordering. When a foreground activity finishes, its onPause comes before the next activity resumes, while its onDestroy can arrive noticeably later. Cleaning up only in onDestroy would let the main screen come back while both singletons still point at the old viewer. It would also let a replacement viewer be created first, which makes a late release dangerous.

onPause alone is not enough, though. A viewer that is already paused or stopped when something finishes it does not get a second onPause, and one finished during its own onCreate can go straight to onDestroy. So onDestroy makes the same check as a backstop, and whichever hook gets there first does the work.

That backstop is exactly where a newer viewer can be hurt. Suppose viewer A is stopped, viewer B is created on top and wires the singletons, and then A is finished. A's onDestroy runs with isFinishing() true, and an unconditional release would clear the controller under B and send its downloads to the main activity. Recording the last wired viewer settles it: the reference holds B, the comparison with A fails, and A leaves everything alone.

I keep that record in this class because I do not want to assume that either singleton can say which activity it holds. It is a WeakReference rather than a plain static field, so the bookkeeping does not itself keep a dead activity in memory. It starts out as an empty reference, which means the comparison needs no null check. All of this happens in lifecycle and back callbacks on the main thread, so it needs no locking.

The isFinishing() test matters just as much. When the system destroys the activity in order to recreate it, isFinishing() is false and the present code does not release anything. The next instance probably depends on what the controller still holds, because onCreate passes it only views and the activity. Releasing there would trade a stale reference for an empty viewer, so that path stays as it is, and the new onCreate overwrites the activity and views as before.

An alternative is to override finish() and release there. I decide against it because it would pull the controller away in the middle of whatever code called finish(), including a controller method that may still be running. Waiting for onPause lets that caller complete. Subclasses also already cope with a controller released before onPause, since that is what a back press does today.

For back itself I keep the immediate order: finish(), then release, then the DownloadController reset, all before the callback returns. It calls the shared release step without the ownership test, so its effect on both singletons is the same as now in every case. The record is cleared at the start of that step, so the onPause that follows a back press does not call release() a second time.

Two things outside these lines still have to be checked. A subclass that finishes itself and expects the next screen to inherit the controller's contents would now find it released, so any such finish() call needs a look. SnapshotViewerActivity inflates the same action menu and probably wires the same singletons, and it does not record itself here; if it can sit on top of a viewer that is then finished behind it, it should get the same treatment.

getMainActivity() may also return something stale or null when the whole task is being torn down. That risk already exists on the back path, and I pass the value on unchanged rather than invent a different rule for the new paths.

Tests should pin down the paths separately. A finish() from the foreground should produce exactly one release and leave DownloadController with the main activity, and so should a back press followed by the normal pause and destroy. A recreation should produce no release at all. Finishing an older viewer after a newer one has been created should leave both singletons with the newer one, and a viewer that finishes itself during creation should still be cleaned up in onDestroy.

@@ -2,9 +2,11 @@
  * Base screen for viewing snapshots. It inflates the viewer layout, hands its views and action
  * menu to the SnapshotViewerController singleton, and points DownloadController at itself while
  * open. The action menu moves to a top container in landscape and a bottom container in portrait.
- * The title container is then padded so the title stays centered. Pressing back finishes the
- * activity, releases the controller and returns DownloadController to the main activity, so a
- * reopened viewer must wire both singletons again.
+ * The title container is then padded so the title stays centered. However the viewer is finished,
+ * by back or by any other call to finish, it releases the controller and returns
+ * DownloadController to the main activity, so a reopened viewer must wire both singletons again.
+ * A viewer that is destroyed only to be recreated does not release the controller, and a viewer
+ * that a newer one has replaced leaves the singletons to the newer one.
  */
 package com.zalvono.dscam.snapshot;
 
@@ -25,7 +27,17 @@
 import com.zalvono.dscam.download.DownloadController;
 import com.zalvono.dscam.utils.SynoUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SnapshotBaseViewerActivity extends ToolbarActivity {
+
+    /**
+     * The viewer that wired SnapshotViewerController and DownloadController last, or an empty
+     * reference once they have been released. An older viewer can be destroyed after a newer one
+     * was created, and must not release what the newer one has set. The reference is weak so that
+     * it does not keep a destroyed activity alive.
+     */
+    private static WeakReference<SnapshotBaseViewerActivity> sWiredViewer = new WeakReference<>(null);
 
     /**
      * Views are looked up once in initView. mMenu is the single menu view that
@@ -46,11 +58,9 @@
             @Override
             public void handleOnBackPressed() {
                 finish();
-                SnapshotViewerController ctrl= SnapshotViewerController.getInstance();
-                ctrl.release();
-                // Reverses the setActivity(this) at the end of onCreate, so downloads report to
-                // the main activity again.
-                DownloadController.getInstance().setActivity(SynoUtils.getMainActivity());
+                // Back releases at once instead of waiting for onPause, which then finds nothing
+                // left to release.
+                releaseControllers();
             }
         });
 
@@ -78,6 +88,9 @@
         ctrl.setThumbnailViewList(this.findViewById(R.id.snapshot_viewer_thumbnail_view_list));
         ctrl.setBottomMenu(mMenu);
         DownloadController.getInstance().setActivity(this);
+        // Both singletons now point at this viewer, so from here on it is the one that has to
+        // release them, and any earlier viewer no longer may.
+        sWiredViewer = new WeakReference<>(this);
     }
 
     private void initView(){
@@ -94,6 +107,22 @@
         SnapshotViewerController ctrl= SnapshotViewerController.getInstance();
         // Bottom menu item states are refreshed every time the screen returns to the foreground.
         ctrl.updateBottomMenuItemStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A viewer finished in the foreground is paused before the next activity resumes, so the
+        // singletons are already released when that activity starts to use them.
+        releaseIfFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers a viewer that was finished without a further onPause, either because it was
+        // already in the background or because it was finished while being created.
+        releaseIfFinishing();
     }
 
     @Override
@@ -145,4 +174,30 @@
         int titlePadding = Math.max(mTopButtonLayout.getMeasuredWidth(), (int)mHeaderLayout.getX());
         mTitleLayout.setPadding(titlePadding-(int)mHeaderLayout.getX(),0, titlePadding, 0);
     }
+
+    /**
+     * Releases the singletons if this viewer is ending for good and was the last to wire them.
+     */
+    private void releaseIfFinishing() {
+        // Not finishing means the viewer is only covered or about to be recreated, and the
+        // controller's state is still needed.
+        if (!isFinishing()) {
+            return;
+        }
+        // Either the singletons are released already or a newer viewer has taken them over.
+        if (sWiredViewer.get() != this) {
+            return;
+        }
+        releaseControllers();
+    }
+
+    private void releaseControllers() {
+        // Cleared first, so the lifecycle callbacks that follow do not release a second time.
+        sWiredViewer.clear();
+        SnapshotViewerController ctrl = SnapshotViewerController.getInstance();
+        ctrl.release();
+        // Reverses the setActivity(this) at the end of onCreate, so downloads report to
+        // the main activity again.
+        DownloadController.getInstance().setActivity(SynoUtils.getMainActivity());
+    }
 }
